A listing hands its entries back in whatever order the server produced them. Every caller that wants to show the largest or the most recently changed entries first, or to group directories ahead of files, has to copy the array and write its own comparison. Each also has to cope with entries that have no file info.

Listings should be able to order themselves: by size or by modification time, ascending or descending, with directories always grouped ahead of files. Entries with equal keys should keep their listed order, and the original listing should stay untouched.

Today a listing carries three things: the requested URI, the target file and, for a directory, an array of entries. The entries come back exactly as they were handed to the constructor, which in practice means the order the remote side produced them. Besides the accessors, the only ways to derive something from a listing are `filter`, which builds a new listing with the matching entries, and `getDu`, which sums sizes and counts over the entries. Nothing lets a caller ask for the entries in a useful order. Anyone printing a directory, or looking for what takes the space, has to copy the array and sort it by hand.

That hand-written sort is less trivial than it looks. An entry may be null or may have no `FileInfo`, and `getDu` already has to skip such entries. Directories and files should not be interleaved by size, since a directory's own length says nothing about what it holds. Each caller would have to get both of those right. The listing already knows its entries and how they can be null, so ordering belongs here, in the same shape as `filter`: a method that returns a new listing and leaves the receiver alone.

The keys I can offer are the ones `FileInfo` exposes that the code already relies on: the length, which `getDu` sums, and the last modification time, which is probably a long as the tests compare it against a modification time. There is no name accessor at this level that I want to lean on, so ordering by name stays out. I add a small public nested enum with two keys, SIZE and MODIFIED. I also add a flag for descending order, because "largest first" and "newest first" are the orders people actually want. A null key means "only group directories first", which is a useful ordering on its own.

The comparison has three tiers. First, entries without info go after everything else. Comparing two such entries gives 0, so they keep their listed order among themselves. Second, directories go before files, whatever the key and whatever the direction. The descending flag reverses only the key comparison, not the grouping, so "largest first" still shows directories at the top rather than flipping them to the bottom. Third comes the key itself. For SIZE, directories compare as length 0, so among directories the size key never reorders anything and they stay in listed order. For MODIFIED, both directories and files compare on their last modification time.

Stability matters because several entries often share a key: many files with the same length, or a directory full of files written in the same second. `Arrays.sort` on an object array is a stable merge sort, so equal entries keep the order the server gave. That makes results reproducible and keeps the null-key case from scrambling anything. I sort a clone of the array, not the field. The constructor stores the array it is given without copying, and sorting in place would silently reorder an array that a caller may still hold.

A single-file listing has no entries array, so there is nothing to order and `sort` returns `this`, the same way `filter` returns `this` when it has nothing to do. A listing that `filter` emptied, with an empty array, goes through the normal path and comes back as a new listing with an empty array, so the null/empty distinction survives. The target file and the URI pass through unchanged, and so does `isDirectory`, which depends only on those and on whether the array is null.

For example, take a directory listing with entries a.txt (length 5, modified at 200), a directory d, and b.txt (length 9, modified at 100). Today `getRemoteFiles` returns a.txt, d, b.txt, and that is all a caller gets. With the new method, sorting on SIZE descending gives d, b.txt, a.txt. Sorting on MODIFIED ascending gives d, b.txt, a.txt as well, because b.txt is older. Sorting on SIZE ascending gives d, a.txt, b.txt. Adding a null entry at the front of the original array moves it to the end in every case.

A recursive listing holds the entries of subdirectories in the same flat array, so sorting it orders the whole tree as one list: all directories of every level first, then all files by key. That is exactly what someone looking for the biggest files anywhere below a path wants. Anyone who needs the tree shape already has to rebuild it from the flat array anyway. `getDu` is a plain sum over the entries, so it gives the same result before and after sorting. `filter` walks the entries in order and appends the matches, so filtering a sorted listing should keep the sorted order.

For the helpers I add a private static `infoOf` that does the null-safe lookup of an entry's `FileInfo`. The comparator needs exactly the lookup `getDu` does inline, so I have `getDu` use it too and keep one definition of "an entry without info". The comparator itself is an anonymous `Comparator` class, which matches the pre-generics-lambda style of this file with its explicit `ArrayList<RemoteFile>`. The key comparison returns 0 for a null key before the switch, so a null key never reaches the switch, and it uses `Long.compare` in a switch with a default of 0, so any future key degrades to "keep order". The new imports are `Arrays` and `Comparator` from `java.util`.

The documentation has to keep up. The class comment now says the entries come in listed order unless sorted, and `getRemoteFiles` says it returns them in listed or sorted order. Nothing existing changes for current callers. The constructors, `filter`, `getDu` results and `isDirectory` behave exactly as before, and the code that iterates `getRemoteFiles()` directly still sees the server order unless it asks for another.

A test should build a listing with a directory, two files of different length and time, a file with the same length as another, and a null entry. It should check the order for each key in both directions and that the directory leads in all of them. It should check that equal-length files keep their relative order, that the null entry is last, and that the original array is unchanged afterwards. It should also check that a single-file listing returns the same instance, and that sorting does not change the `getDu` figures.

@@ -5,13 +5,26 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The result of a listing: the requested URI, the file it names and, for a directory, its
  * entries. A listing of a single file has no entries array ({@link #getRemoteFiles()} is null).
+ * The entries come in the order the listing gave them; {@link #sort(SortKey, boolean)} orders them.
  */
 public class RemoteLs implements HasDu {
+
+	/**
+	 * The keys the entries of a listing can be ordered on.
+	 */
+	public enum SortKey {
+		/** by length; directories count as empty */
+		SIZE,
+		/** by last modification time */
+		MODIFIED
+	}
 
 	private final URI mURI;
 	private final RemoteFile mTargetFile;
@@ -36,7 +49,7 @@
 	}
 
 	/**
-	 * @return the entries, or null for the listing of a single file
+	 * @return the entries, in listed or sorted order, or null for the listing of a single file
 	 */
 	public RemoteFile[] getRemoteFiles() {
 		return mRemoteFiles;
@@ -82,6 +95,23 @@
 	}
 
 	/**
+	 * Orders the entries on a key, directories before files. Entries with the same key keep their
+	 * listed order; entries without file info go last. This listing is left as it is.
+	 *
+	 * @param pKey the key, null to only put directories before files
+	 * @param pDescending true for largest or newest first; directories still come first
+	 * @return this for a single-file listing, else a new listing
+	 */
+	public RemoteLs sort(SortKey pKey, boolean pDescending) {
+		if (mRemoteFiles == null) {
+			return this;
+		}
+		RemoteFile[] sorted = mRemoteFiles.clone();
+		Arrays.sort(sorted, entryOrder(pKey, pDescending));
+		return new RemoteLs(mURI, mTargetFile, sorted);
+	}
+
+	/**
 	 * For a single file, its size. For a listing, the sum over its entries: the sizes and count of
 	 * the files and the count of the directories (links are not known). Entries of subdirectories
 	 * count only when the listing holds them, so a recursive listing gives the whole tree.
@@ -101,7 +131,7 @@
 		long files = 0;
 		long dirs = 0;
 		for (RemoteFile f : mRemoteFiles) {
-			FileInfo info = (f == null) ? null : f.getFileInfo();
+			FileInfo info = infoOf(f);
 			if (info == null) {
 				continue;
 			}
@@ -114,4 +144,43 @@
 		}
 		return RemoteDu.withDirectory(size, files, dirs, 0);
 	}
+
+	private static FileInfo infoOf(RemoteFile pFile) {
+		return (pFile == null) ? null : pFile.getFileInfo();
+	}
+
+	private static Comparator<RemoteFile> entryOrder(final SortKey pKey, final boolean pDescending) {
+		return new Comparator<RemoteFile>() {
+			@Override
+			public int compare(RemoteFile pA, RemoteFile pB) {
+				FileInfo a = infoOf(pA);
+				FileInfo b = infoOf(pB);
+				if (a == null || b == null) {
+					// entries without info go last, in their listed order
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				int cmp = compareOn(pKey, a, b);
+				return pDescending ? -cmp : cmp;
+			}
+		};
+	}
+
+	private static int compareOn(SortKey pKey, FileInfo pA, FileInfo pB) {
+		if (pKey == null) {
+			return 0;
+		}
+		switch (pKey) {
+		case SIZE:
+			long la = pA.isDirectory() ? 0 : pA.getLength();
+			long lb = pB.isDirectory() ? 0 : pB.getLength();
+			return Long.compare(la, lb);
+		case MODIFIED:
+			return Long.compare(pA.getLastModified(), pB.getLastModified());
+		default:
+			return 0;
+		}
+	}
 }
